The booking doctor list always hides the schedule flag, even though every row computes whether the doctor has slots and sets the flag's text and background. Screens that want to show this "has slots / full" flag cannot turn it on. Add an opt-in way to show the flag, while keeping it hidden by default so the existing doctor lists look the same.

Today getView fetches the doctor for the position and fills the recycled holder. It then calls ViewUtils.setVisible(holder.flagSchedule, false) without any condition, and only after that does it branch on isAvailable(doctor). That branch sets background level 1 with R.string.doct_schedulr_idle, or level 2 with R.string.doct_schedule_full. So the availability work runs for every row, but the user never sees it. The inline comment admits as much. Nothing lets a caller change this, because the false is hard-coded.

What I want is a per-adapter switch that decides whether the flag is visible, with false as the default. The fragment builds the adapter with either the two-argument or the three-argument constructor. Both must keep producing a hidden flag, so neither signature changes and both leave the field at false. I add a setter and a getter so a screen can turn the flag on after construction. I also add a four-argument constructor taking Department and the boolean, so a screen can decide at construction time. Another option is to drop the setVisible call and let the layout's own visibility decide. I reject that: it would make the flag appear or vanish depending on whatever the item layout declares, which is an unseen behaviour change for existing lists. Making the value a caller's choice keeps the choice explicit.

Inside getView, the visibility call becomes ViewUtils.setVisible(holder.flagSchedule, showScheduleFlag). The text and level keep being set on every pass, even when the flag is hidden. Rows are recycled, and if the switch is flipped later, a reused row has to show the current doctor's state rather than a stale one. Visibility is also set on every pass, so a row inflated while the flag was off picks up the new value the next time it is bound. The setter does not refresh the list on its own. A caller that flips the switch on an adapter that is already attached has to trigger a redraw, and the javadoc says so. I keep the existing comment next to the call accurate by rewriting it to describe the new rule.

For example, take a doctor whose isHasHaoyuan() is true. With the current lines the flag gets level 1 and the idle text but stays hidden. With the new lines and the default, the result is identical. After setShowScheduleFlag(true), the same row shows the flag with level 1 and the idle text. A doctor with isHasHaoyuan() false shows level 2 and the full text once the flag is enabled. The duplicate academicTitle assignment is unrelated, so I leave it alone.

A test should check three things. The two existing constructors leave isShowScheduleFlag() false, and the flag view is hidden after getView. With the switch on, the flag is visible and its text matches availability for both values of hasHaoyuan. A recycled convertView bound first with the switch off and then on ends up visible.

@@ -29,6 +29,29 @@
 	}
 
 	/**
+	 * Whether each row shows the schedule flag (has slots / full). Hidden by default.
+	 */
+	private boolean showScheduleFlag = false;
+
+	public DoctorListAdapter(Activity activity,  List<DoctorBriefEntity> data, Department department,
+			boolean showScheduleFlag) {
+		super(activity, data, department);
+		this.showScheduleFlag = showScheduleFlag;
+	}
+
+	/**
+	 * Turns the schedule flag on or off for every row. Rows already on screen pick up the new
+	 * value when they are bound again, so callers changing it on an attached list should refresh it.
+	 */
+	public void setShowScheduleFlag(boolean showScheduleFlag) {
+		this.showScheduleFlag = showScheduleFlag;
+	}
+
+	public boolean isShowScheduleFlag() {
+		return showScheduleFlag;
+	}
+
+	/**
 	 * Rows are recycled: a view is inflated and its child views cached in a holder only when
 	 * convertView is null, otherwise the holder stored as the tag is reused, so every field below
 	 * must be set each time to clear stale data.
@@ -54,8 +77,9 @@
 		holder.academicTitle.setText(doctor.getAcademicTitle());
 
 		imageLoader.displayImage(doctor.getPhoto(), holder.avatar, displayOptions);
-		// The flag is hidden here, yet its text and level are still set below.
-		ViewUtils.setVisible(holder.flagSchedule, false);
+		// The flag is shown only when enabled; its text and level are always set below so a
+		// recycled row reflects the current doctor once the flag is turned on.
+		ViewUtils.setVisible(holder.flagSchedule, showScheduleFlag);
 		// 是否有号状态更改
 		if (isAvailable(doctor)) {
 			holder.flagSchedule.getBackground().setLevel(1);
